Showing the empty-state message costs more than it needs to. Each call re-reads the string resource, reformats it, rebuilds the bold span and resets the text, even when the argument matches what is already displayed. When nothing changed, the call should be almost free.

Today setBoldedEmptyText does the full job on every call. It looks up R.string.x2 through the view's context, runs String.format on it, and copies the result into an empty SpannableStringBuilder. It then searches for the argument with indexOf, attaches a bold StyleSpan and calls emptyText.setText. The setText call is the expensive step: the TextView drops its old layout and asks for a new layout pass. This method is a natural thing to call from an update loop, for example each time a list refreshes or a query is re-run. When the argument has not changed, all of that work ends in the same spanned text it started with.

I want two small caches on the holder. The first remembers the last argument the method actually applied. A repeat call with an equal string returns at once, before any formatting or setText. The second keeps the template string after the first lookup, so later calls with a different argument skip getString. Keeping the template per holder is safe. The holder is built from an activity's content view, and a configuration change recreates the activity and with it the holder. I also pass the formatted string straight to the SpannableStringBuilder constructor instead of building an empty one and appending. The class exposes no getter for emptyText, so this method is probably the only thing that writes its text, and remembering the last argument cannot go stale.

The remembered argument is stored only after setText succeeds. If setSpan throws, for example because the argument does not appear in the formatted text and indexOf gives -1, the next call tries again instead of being skipped. A null argument still fails with NullPointerException. It now fails at the equality check instead of at indexOf, and in both cases before emptyText changes. The bolding rules and the span flag stay exactly as they are.

Take "ab" passed twice. Today both calls format, span indices 5 to 7 (if that is where it lands) and reset the text. With the caches, the second call returns immediately and the view keeps the text it already has. Passing "ab" and then "cd" rebuilds both times, and the second rebuild reuses the cached template. A test should pin down three things: a repeated argument leaves the view's text the same instance, a different argument replaces it, and the first occurrence is still the only bold one.

@@ -59,6 +59,12 @@
 	private View spacer;
 	private ConstraintLayout constraintRoot;
 	private TextView emptyText;
+	/**
+	 * Caches for setBoldedEmptyText: the unformatted R.string.x2 template, and the argument last
+	 * applied to emptyText, so a repeat call with the same text can skip the rebuild.
+	 */
+	private String emptyTemplate;
+	private String lastEmptyResource;
 
 	private RelativeLayout rootLayout;
 	private ImageView avatarView;
@@ -112,18 +118,24 @@
 	 * Formats the string resource R.string.x2 with resource as its single String.format argument,
 	 * then bolds the first occurrence of resource in the result. For example, with resource "ab"
 	 * first found at index 5, the bold span covers indices 5 to 7, start inclusive and end
-	 * exclusive. A later repeat of the same text stays plain.
+	 * exclusive. A later repeat of the same text stays plain. Calling again with text equal to the
+	 * last applied argument returns at once, without reformatting or resetting emptyText.
 	 */
 	public void setBoldedEmptyText(String resource) {
-		String emptyStr = emptyText.getContext().getString(R.string.x2);
-		emptyStr = String.format(emptyStr, resource);
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(emptyStr);
+		if (resource.equals(lastEmptyResource)) {
+			return;
+		}
+		if (emptyTemplate == null) {
+			emptyTemplate = emptyText.getContext().getString(R.string.x2);
+		}
+		String emptyStr = String.format(emptyTemplate, resource);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(emptyStr);
 		int startInd = emptyStr.indexOf(resource);
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text that is later inserted at
 		// either edge of the span.
 		ssb.setSpan(new StyleSpan(Typeface.BOLD), startInd, startInd + resource.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		emptyText.setText(ssb);
+		lastEmptyResource = resource;
 	}
 
 	/**
